The quick-boost home-screen shortcut can be added but never taken away. The only route is enabling, which records the "space_boost_onetab" flag and asks the launcher to install the shortcut. Clearing that flag does not touch the home screen. A settings screen or menu that wants to let people drop the shortcut has nothing to call.

The manager should be able to ask the launcher to remove the shortcut it created. Opening the boost screens afterwards must not quietly put the shortcut back. An explicit enable should still be able to add it again.

Today the manager talks to the launcher in one direction only. enableOneTap checks hasShortcut(TAG), sets the "space_boost_onetab" flag through setOneTapEnabled(true), and calls init when no shortcut is detected. init goes through createShortcut, which sends the INSTALL_SHORTCUT broadcast. That broadcast carries the name from BoostStrings.boost_tag_ProCleaner_name and a launch intent from BoostIntentFactory.createIntent(1) with its flags set to FLAG_ACTIVITY_CLEAR_TASK. Nothing ever sends the opposite request. setOneTapEnabled(false) only rewrites the preference, so a caller that uses it to "turn off" one-tap leaves the icon on the home screen. The stored state then no longer describes what the user sees.

Here is what that looks like now. A caller runs setOneTapEnabled(false) while the shortcut exists. The flag becomes false and the icon stays. On the next reportOneTap, isOneTapEnabled() is false. If the launcher reports the shortcut, hasShortcut(TAG) is true and the method returns. The end state is a cleared flag and a shortcut still present. If detection fails on that launcher, reportOneTap runs enableOneTap again, which sets the flag back to true. That enable does not detect the shortcut either, so init sends another install request.

I want a disableOneTap counterpart that asks the launcher to remove the shortcut through "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that honour this broadcast match the entry by its name and its launch intent. So the removal has to carry exactly what the install carried. For that reason I am moving the launch-intent construction out of createShortcut into a small private createLaunchIntent. It calls createIntent(1) and applies the same setFlags(FLAG_ACTIVITY_CLEAR_TASK). createShortcut then uses it in place of its inline code, and its install behaviour is unchanged. The existing setFlags comment moves with the code. removeShortcut uses the same helper and the same string resource, so the install and removal intents cannot drift apart. Copying the intent code instead would invite exactly that drift.

The harder choice is what to do with the flag. Clearing it looks natural, but reportOneTap runs from BoostActivity and QuickBoostActivity. With the flag false and the shortcut gone, the very next boost screen would call enableOneTap, re-add the icon and show the toast. That undoes the user's choice. So disableOneTap calls setOneTapEnabled(true): the flag keeps meaning "one-tap has already been handled, do not offer it automatically". That is how reportOneTap already reads it. An explicit enableOneTap still works after a removal. It checks hasShortcut(TAG) first, and once the launcher has dropped the entry the check is false, so init sends a fresh install. If a launcher ignores the uninstall broadcast, the icon stays, hasShortcut stays true, and enableOneTap only writes the flag again and sends no install request. That is consistent. I am documenting the flag behaviour in a comment inside disableOneTap and in the file header, because someone reading isOneTapEnabled might otherwise expect false after a disable.

With the change, disableOneTap writes true to "space_boost_onetab" via PreferenceUtil.commitAsync. It then broadcasts UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME set to the boost_tag_ProCleaner_name string and EXTRA_SHORTCUT_INTENT set to the createIntent(1) intent carrying only FLAG_ACTIVITY_CLEAR_TASK. The next reportOneTap sees isOneTapEnabled() true and returns at once. No toast is shown, no ShortCutEvent is reported, and nothing is reinstalled.

Edge cases. If BaseApplication.getContext() returns null, disableOneTap has already written the flag and then returns without broadcasting. That mirrors init's null check. removeShortcut also returns when the name is empty or createLaunchIntent yields null, because an uninstall without a matching intent would not find the entry anyway. Broadcast exceptions are swallowed, as they are in createShortcut. removeShortcut does not decode the icon, because the uninstall request does not need one. Existing callers are untouched: enableOneTap, showToast, hasShortcut, reportOneTap and setOneTapEnabled keep their signatures and results. CheckFlagDelegate, CleanApplication, ShortCutListActivity and BoostMenuPopup compile and behave as before.

A test should capture the broadcasts sent on the application context and check three things. The uninstall action carries the same name and an intent equal in component and flags to the one the install sent. After disableOneTap, the "space_boost_onetab" preference reads true. A following reportOneTap sends no install broadcast and reports no event. A second test should confirm that enableOneTap, with hasShortcut stubbed false after the removal, sends the install broadcast again.

@@ -3,7 +3,9 @@
  * this was done. reportOneTap is the entry point and acts only when the "space_boost_onetab" flag
  * is unset and LauncherDetector finds no shortcut. It then calls enableOneTap, which sets the flag
  * and asks the launcher to install a shortcut through a broadcast. After that, a toast is shown
- * and a ShortCutEvent reports success ("1") or an exception ("2").
+ * and a ShortCutEvent reports success ("1") or an exception ("2"). disableOneTap asks the
+ * launcher to remove that shortcut through the matching uninstall broadcast and leaves the flag
+ * set, so reportOneTap does not add it back.
  */
 package com.smart.cleaner.boost.core;
 
@@ -77,6 +79,19 @@
         }
     }
 
+    public void disableOneTap() {
+        // The flag stays set, so reportOneTap does not put the shortcut back on its own; only an
+        // explicit enableOneTap requests it again.
+        setOneTapEnabled(true);
+
+        Context context = BaseApplication.getContext();
+        if (null == context) {
+            return;
+        }
+
+        removeShortcut(context, context.getString(BoostStrings.boost_tag_ProCleaner_name));
+    }
+
     /**
      * @return true 已配置onetab,false 未配置onetab
      */
@@ -121,11 +136,8 @@
             shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         }
 
-        Intent intent = LauncherDetector.BoostIntentFactory.createIntent(1);
+        Intent intent = createLaunchIntent();
         if (intent != null) {
-            // setFlags replaces any flags on the launch intent with FLAG_ACTIVITY_CLEAR_TASK
-            // alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             try {
                 // A failed broadcast is silent, so the flag set by enableOneTap stays true.
@@ -136,6 +148,39 @@
         }
     }
 
+
+    private Intent createLaunchIntent() {
+        Intent intent = LauncherDetector.BoostIntentFactory.createIntent(1);
+        if (intent != null) {
+            // setFlags replaces any flags on the launch intent with FLAG_ACTIVITY_CLEAR_TASK
+            // alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    private void removeShortcut(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        // Launchers match the shortcut by name and launch intent, so both are built exactly as
+        // createShortcut builds them.
+        Intent intent = createLaunchIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Intent shortCut = new Intent(
+                "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, fileName);
+        shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        try {
+            context.getApplicationContext().sendBroadcast(shortCut);
+        } catch (Exception e) {
+            // broadcast failures are ignored
+        }
+    }
 
     public static boolean hasShortcut(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
